The login request screen can be opened with an intent that cannot produce a login. If `authValue` is set but is neither "wifiKey" nor "phone", a progress dialog appears and nothing ever closes it except the user cancelling. If "phone" arrives without a phone number or SMS code, a request with missing values is still sent. Either kind of invalid request should close the screen at once, with no request and no dialog.

Today `initData` treats only a null `authValue` as invalid. Any other value goes into the if/else-if chain and then always reaches `showLoginProgress()`. The existing comment admits that a value matching neither branch still shows the dialog, and that only the user's cancel ends the wait. No login has started in that case. No `onNewIntent` result and no presenter callback will arrive to call `dismissLoginProgress`, so the spinner is a dead end. The phone branch has a smaller form of the same gap. It reads "phoneNumber" and "dynamicCodeNumber" from the intent and passes them straight to `loginPresenter.loginByPhone`, even when either extra is null or empty. The presenter then has to cope with a request the activity already knows is incomplete.

For an example, take `authValue` = "email". Today neither branch matches, the dialog is shown, and the activity sits until the user cancels. Now take `authValue` = "phone" with a phone number but no "dynamicCodeNumber" extra. Today `loginByPhone(phoneNum, null)` is called and the dialog appears. With the change, both cases log the reason and call `finish()` before any request is made or dialog created. Apart from the log line, that is what the null-`authValue` case already does.

I handle this in the same way as the existing null check, by finishing early and returning. I do not add a new failure path with a toast or a failure statistic. The wifi failure branch does report with `StatisticsReporter`, but that is for a real SDK attempt that failed. Here no attempt was made, and logging it as a failed login would distort those numbers. I also do not want to invent new user-facing strings. A blank check trims the value, so a phone number or code made only of spaces counts as missing, just as null or empty does. The check sits in a small static helper so both extras are tested the same way. A second helper, `abandonLogin`, writes one `Logger.i` line with the reason and finishes. Both the unknown-value branch and the incomplete-phone branch go through it, so the two exits behave the same and the logs say why the screen closed.

The stale comment above `showLoginProgress()` has to go, because every path that reaches that line now really has started a login. The wifi branch stays as it is. `WkLogin.login` takes no input from the intent, and its result is still handled in `handleLoginResult`. Callers that pass valid extras today see no difference: "wifiKey" and a fully filled "phone" intent reach exactly the same calls in the same order.

A test should launch the activity with `authValue` "email" and assert that it finishes with no dialog fragment added and no presenter call. It should launch with "phone" and a missing or whitespace-only code and assert that `loginByPhone` is never invoked. It should also confirm that a complete "phone" intent still calls `loginByPhone` with both values and shows the dialog.

@@ -57,11 +57,19 @@
         } else if ("phone".equals(authValue)) {
             String phoneNum = getIntent().getStringExtra("phoneNumber");
             String smsCode = getIntent().getStringExtra("dynamicCodeNumber");
+            // Both values are required; without them the presenter has nothing valid to submit, so
+            // the attempt is abandoned before any request is made or dialog is created.
+            if (isBlank(phoneNum) || isBlank(smsCode)) {
+                abandonLogin("missing phone number or SMS code");
+                return;
+            }
             loginPresenter.loginByPhone(phoneNum, smsCode);
+        } else {
+            // An unrecognised value starts no login, so no result would ever close the dialog.
+            abandonLogin("unsupported authValue: " + authValue);
+            return;
         }
 
-        // The dialog is also shown for a non-null value that matches neither branch; in that case
-        // only the user's cancel ends the wait.
         showLoginProgress();
     }
 
@@ -83,6 +91,18 @@
 
     public void loginWithWifi() {
         WkLogin.login(this, "USERINFO");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes the activity for a request that cannot lead to a login, without showing the dialog.
+     */
+    private void abandonLogin(String reason) {
+        Logger.i(TAG, "login not started, " + reason);
+        finish();
     }
 
     private void handleLoginResult(Intent intent) {
